The crosses that mark excluded edges in this tutorial diagram are always drawn as 10 x 10 pixel marks, whatever size the view ends up. On a narrow view they look fine. On a full-width phone or tablet layout the cells are far larger and the crosses shrink to specks beside the digits and lines. We want a way to size the crosses relative to the cell, so the diagram keeps its proportions on any screen. Views that never opt in must draw exactly as they do today.

The draw pass works out `cellSizePixels` as a sixth of the view width and sizes the digit text from it. The dots, the solid segments and the midpoints of the crossed segments all scale with that value. The crosses themselves do not. Both loops over `cHLines` and `cVLines` draw two diagonals from `midX - 5.0f, midY - 5.0f` to `midX + 5.0f, midY + 5.0f` and the mirror of that. The comment there says so directly: each cross fills a 10 x 10 px box whatever the cell size. With a 600 px view the cells are 100 px and a 10 px cross is a tenth of a cell, which reads well. With a 1080 px view the cells are 180 px, and the same cross is barely an eighteenth of a cell next to digits drawn at 0.6 of a cell.

What's missing is one knob: a cross size that follows the cell. I'll add a public float field, `crossCellFraction`, in the same style as the other public state here. A positive value means the full side of the cross box is that fraction of `cellSizePixels`. Zero or less keeps the fixed 10 px box. The field defaults to 0 because Java zero-initialises it, so existing users get the old behaviour with no constructor change. I'll add a getter and a setter named like the rest, `getCrossCellFraction` and `setCrossCellFraction`, and put them next to the cell size accessors to keep the alphabetical order.

I considered just scaling the cross with the cell unconditionally, say at a tenth of a cell. That matches today's look at 100 px cells, but it changes every other size, including the colour-themed instance the tutorial fragment already shows. The task asks that views which don't opt in look the same. An explicit opt-in fraction is the safer route. A pixel-size option would also fix the large-screen case, but only if the caller already knows the cell size. That size is only settled inside the draw pass, so a fraction is the natural unit.

The half-size gets computed once per draw, after the solid segments are stroked and before the two cross loops: `crossHalf` is `cellSizePixels * crossCellFraction / 2` when the fraction is positive, and 5 otherwise. Computing it per draw matters. `cellSizePixels` is recomputed from `getWidth()` on every pass, so a relayout changes the cross size on the next draw without anything being cached.

The two loops have identical pairs of `drawLine` calls, differing only in which vector they read the midpoint from. Rather than write the new half-size into four places, I'll pull the two diagonals into a small private `drawCross(canvas, midX, midY, half)` that uses the view's `paint`, as the loops do now. Both loops then compute their midpoint as before and call it. This keeps the size logic in one expression and the drawing in one method. Horizontal and vertical crosses can't drift apart later.

Edge cases: a negative fraction falls into the fixed branch, and so does NaN, because `NaN > 0.0f` is false. So garbage input degrades to the old cross rather than to invisible or inverted lines. A fraction above 1 draws crosses wider than a cell. That looks odd but is harmless, and I'd rather not clamp silently. The tiny-view case gets no special handling either: with a 0 px view `cellSizePixels` is 0 and a positive fraction gives a zero-size cross, but the dots and lines collapse to nothing there too.

Worked numbers help pin this down. Take a 600 px view and the crossed horizontal segment (150, 150, 150, 250), whose midpoint is x = 200, y = 150. With the fraction left at 0, `crossHalf` is 5 and the diagonals run from (195, 145) to (205, 155) and from (195, 155) to (205, 145), which is what is drawn now. With the fraction set to 0.2, `crossHalf` is 100 · 0.2 / 2 = 10, and the diagonals run from (190, 140) to (210, 160) and from (190, 160) to (210, 140). For the vertical segment (50, 250, 150, 250) the midpoint is x = 250, y = 100. The default gives (245, 95) to (255, 105). At 0.2 it gives (240, 90) to (260, 110).

On a 1080 px view the cells are 180 px. The default still draws a 10 px box there, while a fraction of 0.1 gives `crossHalf` = 9 and an 18 px box. That matches the proportion a 100 px cell gets today, so that is the value a caller would pick to keep the look consistent.

The comments need updating alongside the code. The header says every draw marks each crossed edge with an X at its midpoint and should now say the X is 10 px across unless a cell fraction is set. The in-loop comment claiming each cross fills a 10 x 10 px box whatever the cell size becomes false once the option exists. Its worked coordinates should be stated as the default-size case, and the vertical loop's comment likewise. Nothing else in the file reads the new field. Segment building, the `first` gating and the solid-line drawing are untouched.

Callers are unaffected. The tutorial fragment only sets backgrounds on this view, and the how-to-play test only constructs it with a context and a null attribute set, so both compile and behave as before. A test should pin two things. A freshly constructed view reports a fraction of 0 and, drawn at 600 px width, issues the (195, 145)–(205, 155) diagonal for the first horizontal cross. After setting 0.2, the same draw issues (190, 140)–(210, 160). A negative value should be checked to fall back to the 10 px cross.

@@ -3,7 +3,8 @@
  * two solid sides on each 3, and a small cross on the two edges leading outward from the corner
  * where those sides meet. The first onDraw builds the segments from the current cell size into
  * four vectors, solid and crossed, vertical and horizontal; every draw then strokes the solid ones
- * and marks each crossed one with an X at its midpoint. The first flag gates that build, so
+ * and marks each crossed one with an X at its midpoint, 10 px across unless a positive cross cell
+ * fraction sizes it relative to the cell. The first flag gates that build, so
  * redraws reuse the stored entries instead of appending duplicates. The end points, indices and
  * other flags are plain accessor state that onDraw does not read.
  */
@@ -26,6 +27,11 @@
     public int prevIndex;
     public int vprevIndex;
     public float cellSizePixels;
+    /**
+     * Side of each cross as a fraction of the cell size; zero or less (the default) keeps the
+     * fixed 10 x 10 px cross.
+     */
+    public float crossCellFraction;
     /**
      * Solid segments; onDraw appends two entries to each only while first is true and draws them
      * on every pass, so a vector set before the first draw gets the built entries added to it.
@@ -100,6 +106,10 @@
 
     public final float getCellSizePixels() {
         return cellSizePixels;
+    }
+
+    public final float getCrossCellFraction() {
+        return crossCellFraction;
     }
 
     public final float getEndX0() {
@@ -289,28 +299,36 @@
             canvas.drawLine(solHLines.get(i2).second, solHLines.get(i2).first, solHLines.get(i2).fourth, solHLines.get(i2).third, paint);
             ++i2;
         }
-        // a small cross at the midpoint of every excluded edge
+        // a small cross at the midpoint of every excluded edge; by default each fills a 10 x 10 px
+        // box whatever the cell size, while a positive crossCellFraction makes the side that
+        // fraction of a cell, e.g. 0.2 with 100 px cells gives a 20 x 20 px box
+        final float crossHalf = crossCellFraction > 0.0f ? cellSizePixels * crossCellFraction / 2.0f : 5.0f;
         final int size3 = cHLines.size();
         int i3 = 0;
         while (i3 < size3) {
             // For (150, 150, 150, 250) the cross centres at x = 200, y = 150.
             final float midY = (cHLines.get(i3).first + cHLines.get(i3).third) / 2.0f;
             final float midX = (cHLines.get(i3).second + cHLines.get(i3).fourth) / 2.0f;
-            // Each cross fills a 10 x 10 px box whatever the cell size, e.g.
-            // (195, 145) to (205, 155) and (195, 155) to (205, 145).
-            canvas.drawLine(midX - 5.0f, midY - 5.0f, midX + 5.0f, midY + 5.0f, paint);
-            canvas.drawLine(midX - 5.0f, midY + 5.0f, midX + 5.0f, midY - 5.0f, paint);
+            // With the default size this draws (195, 145) to (205, 155) and (195, 155) to
+            // (205, 145); with a fraction of 0.2 at 100 px cells, (190, 140) to (210, 160) and
+            // (190, 160) to (210, 140).
+            drawCross(canvas, midX, midY, crossHalf);
             ++i3;
         }
-        // Vertical crossed edges get the same 10 px X; (50, 250, 150, 250) centres it at x = 250,
-        // y = 100, drawn from (245, 95) to (255, 105) and from (245, 105) to (255, 95).
+        // Vertical crossed edges get the same X; with the default size (50, 250, 150, 250) centres
+        // it at x = 250, y = 100, drawn from (245, 95) to (255, 105) and from (245, 105) to (255, 95).
         final int size4 = cVLines.size();
         for (int l = 0; l < size4; ++l) {
             final float midY = (cVLines.get(l).first + cVLines.get(l).third) / 2.0f;
             final float midX = (cVLines.get(l).second + cVLines.get(l).fourth) / 2.0f;
-            canvas.drawLine(midX - 5.0f, midY - 5.0f, midX + 5.0f, midY + 5.0f, paint);
-            canvas.drawLine(midX - 5.0f, midY + 5.0f, midX + 5.0f, midY - 5.0f, paint);
-        }
+            drawCross(canvas, midX, midY, crossHalf);
+        }
+    }
+
+    // both diagonals of a cross centred on (midX, midY), reaching half pixels each way
+    private void drawCross(final Canvas canvas, final float midX, final float midY, final float half) {
+        canvas.drawLine(midX - half, midY - half, midX + half, midY + half, paint);
+        canvas.drawLine(midX - half, midY + half, midX + half, midY - half, paint);
     }
 
     @Override
@@ -339,6 +357,10 @@
         this.cellSizePixels = cellSizePixels;
     }
 
+    public final void setCrossCellFraction(final float crossCellFraction) {
+        this.crossCellFraction = crossCellFraction;
+    }
+
     public final void setEndX0(final float endX0) {
         this.endX0 = endX0;
     }
